Setting the wallet payment password is a dead end once something goes wrong. If the first entry was mistyped, every correct second entry is rejected, and the only way out is to leave the screen. Both entries should start afresh after a mismatch, and going back from the confirmation should return to the first entry instead of closing. The prompt should show when the password is being submitted. Any failed reply, including a refused password change, which closes the screen today, or an unreadable one, which says nothing, should report the failure and let the user start again.

The screen asks for six digits twice, and what it is waiting for is never stated anywhere. It is inferred from str: while str equals "123456789" the six digits count as the first entry, and afterwards they are compared with what str holds. A separate flag, ishave, says whether a send is allowed. So the entry has three real stages, spread over a placeholder string and a boolean, and neither of them has a way back to the beginning.

That is the cause of the dead end. In requestPayPwd the last branch, for a second entry that differs, only shows the toast "两次密码不一致". It leaves str as it was and the six digits in the field. Nothing in that method sets str back to its placeholder, so once the first entry is stored it is the only value that will ever be accepted.

Take a user who wants 123456 but types 123465 first. Today str becomes "123465", the field empties and the prompt changes to "请再次确认零钱支付密码". The user now types 123456 correctly. pass.equals(str) is false, str is not the placeholder, and the toast appears. Deleting the last digit and typing it again gives the same comparison and the same toast. The user can succeed only by repeating an error they do not know they made.

With the new lines the same two entries end differently. The first stores "123465" in firstPass and moves to CONFIRM. The second differs, so the toast appears with the same text, firstPass becomes empty, the step returns to FIRST, the prompt reads "请输入零钱支付密码" again and the field is cleared. The user types 123456 twice and it is sent.

I considered staying on the confirmation after a mismatch and only clearing the field. That is kinder when the second entry holds the slip, but it keeps the trap when the first one does, and the code cannot tell which it was. Dropping both entries costs six more digits in the mild case and resolves both cases. Simply putting "123456789" back into str would also work, but it would keep the meaning hidden in a magic value and give the sending stage no name.

So I make the stages explicit with a small enum, Step, with FIRST, CONFIRM and SUBMITTING. Each value carries its prompt, and moveTo sets the step and the text together, so the prompt cannot disagree with what the screen expects. SUBMITTING takes over the job of ishave: once a matching password is sent, six digits typed before the reply fall into a case that does nothing. The user also sees "正在提交，请稍候", where today the confirmation prompt simply stays in place.

Going back needs the same idea. The arrow at return_linear calls finish() at every stage, so someone who realises on the confirmation that the first entry was wrong loses the screen. leaveConfirm returns to the first entry when the step is CONFIRM and reports whether it did. The arrow calls finish() otherwise, and the system back button falls through to super.onBackPressed(). From FIRST and from SUBMITTING, back therefore still leaves. I keep it that way while sending because a reply might never come, and the user must not be held there.

The replies are the other dead end. For code 1967 a refusal shows "重置失败!" and sets ishave, but the field still holds six digits under the confirmation prompt, and the user has to guess that deleting and retyping a digit sends again. For code 231 a refusal shows "设置失败" and closes the screen. In both cases a reply that cannot be parsed only prints a stack trace and sets ishave, so the user learns nothing.

I make all four paths end the same way: a message, then restartEntry. The refusal texts stay as they are, and the unparsable replies reuse the text of their own case. The visible change is that a refused 231 no longer closes the screen. The wallet screens open this one with an Intent, and probably none of them depends on it closing after a refusal, but that is worth checking. Success still shows its toast and finishes, for both codes.

For example, a 231 reply of {"status":"0"} today shows "设置失败" and the screen is gone. Under the new lines the same toast appears, the dots are empty and the first prompt is back. A 231 reply of {} makes getString throw; today that is silent, and afterwards it shows "设置失败" and restarts the entry as well.

The order inside requestPayPwd matters because it runs from afterTextChanged. Clearing the field there re-enters the watcher with length 0, which sets pass to the empty string and redraws six empty dots. I change the step before clearing, so the nested call always sees the new stage, and at length 0 it never reaches requestPayPwd anyway. On a match I do not clear at all: init() takes no argument, so it presumably reads pass, and submit calls it in the same turn, before any edit can change the field.

The dots deserve tidying while I am there. The loop over slots already redraws every dot from the length, and the chain of branches after it sets the same backgrounds a second time; only its last branch does anything more. I hold the six views in an array filled from their ids, keep the loop and keep one condition, length equal to PASS_LENGTH, which is six. A longer text still fills all the dots and starts nothing, as today. The first-entry branch also blanks six images by hand before clearing the field, which the nested watcher call makes needless.

initData no longer has to run after the first entry. It removes and re-adds the watcher only so that the second call does not register it twice, and with the second call gone a single registration is enough. The comments that speak of str, ishave or the gate have to change with the code, including the one explaining what a missing "state" does.

A test should pin down the flow by its visible state. Entering 123465 and then 123456 must send nothing and show the first prompt with an empty field, and 123456 twice after that must send exactly once. Back from the confirmation must return to the first prompt without finishing, and a second back must finish. Six digits typed while a reply is due must not send. For each of the two codes, a "1" must finish, while a "0" and an unparsable text must show the failure message and leave the screen open at the first entry.

@@ -1,10 +1,12 @@
 /*
  * Sets a six-digit wallet payment password by asking for it twice. A hidden EditText takes the
- * digits, and a row of six dot images mirrors its length. When six digits are typed, the first
- * entry is stored in str and the field is cleared; the second entry is then compared with it. On a
- * match the password is sent on a worker thread: with type "add" as an update_card request
- * carrying the card details from the Intent, otherwise as a setPayPwd request. Replies return to
- * handler on the main thread, and ishave blocks a second send until a reply reports failure.
+ * digits, and a row of six dot images mirrors its length. The values of Step name the stages: the
+ * first entry is stored in firstPass and the field is cleared, then the second entry is compared
+ * with it. A mismatch, or going back from the second entry, returns to the first. On a match the
+ * password is sent on a worker thread: with type "add" as an update_card request carrying the card
+ * details from the Intent, otherwise as a setPayPwd request. Replies return to handler on the main
+ * thread. Nothing more is sent until then; success closes the screen and failure returns to the
+ * first entry.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -49,14 +51,47 @@
 
 public class Set_zhifumima_01168 extends AppCompatActivity {
     /**
-     * Six dots, one per digit, in the order they fill.
-     */
-    private ImageView image1, image2, image3, image4, image5, image6;
+     * The stages of the entry, each with the prompt shown while it lasts.
+     */
+    private enum Step {
+        /**
+         * Waiting for the new password.
+         */
+        FIRST("请输入零钱支付密码"),
+        /**
+         * Waiting for the same password a second time.
+         */
+        CONFIRM("请再次确认零钱支付密码"),
+        /**
+         * The password has been sent and its reply is still due.
+         */
+        SUBMITTING("正在提交，请稍候");
+
+        private final String prompt;
+
+        Step(String prompt) {
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * View ids of the dots, one per digit, in the order they fill.
+     */
+    private static final int[] DOT_IDS = {R.id.image_1, R.id.image_2, R.id.image_3,
+            R.id.image_4, R.id.image_5, R.id.image_6};
+    /**
+     * Number of digits in a password.
+     */
+    private static final int PASS_LENGTH = DOT_IDS.length;
+    /**
+     * The dot views, in the order of DOT_IDS.
+     */
+    private final ImageView[] dots = new ImageView[PASS_LENGTH];
     private TextView text_title, authentication_text;
     private EditText inputPassword;
     private String name, telephone, cardNumber, number;
-    //第一次输入的密码，未输入前为占位值
-    private String str="123456789";
+    //第一次输入的密码，回到第一步时清空
+    private String firstPass = "";
     private String type;//判断是添加银行卡进来的，还是修改支付密码进来的
     /**
      * Dot images for an empty and a filled slot, shared by all six views.
@@ -68,10 +103,9 @@
      */
     private String pass = "";
     /**
-     * True while a submission may be sent. It is cleared when one is sent and set again on a
-     * failed or unparsable reply.
-     */
-    private boolean ishave = true;
+     * The current stage. It is changed through moveTo, so that the prompt always follows it.
+     */
+    private Step step = Step.FIRST;
     private Intent intent;
 
     @Override
@@ -84,16 +118,18 @@
     }
 
     private void initView() {
-        findViewById(R.id.return_linear).setOnClickListener((view) -> finish());
+        findViewById(R.id.return_linear).setOnClickListener((view) -> {
+            //再次确认时返回第一步，否则关闭界面
+            if (!leaveConfirm()) {
+                finish();
+            }
+        });
         inputPassword = (EditText) findViewById(R.id.input_password);
         authentication_text = (TextView) findViewById(R.id.authentication_text);
 
-        image1 = (ImageView) findViewById(R.id.image_1);
-        image2 = (ImageView) findViewById(R.id.image_2);
-        image3 = (ImageView) findViewById(R.id.image_3);
-        image4 = (ImageView) findViewById(R.id.image_4);
-        image5 = (ImageView) findViewById(R.id.image_5);
-        image6 = (ImageView) findViewById(R.id.image_6);
+        for (int k = 0; k < dots.length; k++) {
+            dots[k] = (ImageView) findViewById(DOT_IDS[k]);
+        }
 
         text_title = (TextView) findViewById(R.id.text_title);
         //判断是添加/修改银行卡进来的，还是修改支付密码？
@@ -112,7 +148,7 @@
 
 
         text_title.setText("设置零钱密码");
-        authentication_text.setText("请输入零钱支付密码");
+        moveTo(Step.FIRST);
         findViewById(R.id.one_password_linear).setOnClickListener(view -> {
             //点击密码框
             openInput();
@@ -124,10 +160,7 @@
     }
 
     private void initData() {
-        //密码输入框监听
-        inputPassword.removeTextChangedListener(textWatcher);
-        // Removing the watcher first keeps it registered once when initData runs again after the
-        // first entry, so each edit fires it a single time.
+        //密码输入框监听，两次输入共用，只注册一次
         inputPassword.addTextChangedListener(textWatcher);
 
     }
@@ -155,29 +188,10 @@
             int i = pass.length();
             // Every dot is redrawn from the new length, so pastes and multi-digit deletes keep
             // the row in step.
-            ImageView[] slots = {image1, image2, image3, image4, image5, image6};
-            for (int k = 0; k < slots.length; k++) slots[k].setBackground(k < i ? ok : no);
-            if (i == 0) {
-                image1.setBackground(no);
-            } else if (1 == i) {
-                image1.setBackground(ok);
-                image2.setBackground(no);
-            } else if (2 == i) {
-                image2.setBackground(ok);
-                image3.setBackground(no);
-            } else if (3 == i) {
-                image3.setBackground(ok);
-                image4.setBackground(no);
-            } else if (4 == i) {
-                image4.setBackground(ok);
-                image5.setBackground(no);
-            } else if (5 == i) {
-                image5.setBackground(ok);
-                image6.setBackground(no);
-            } else if (6 == i) {
-                // Only a length of exactly 6 starts the check. A longer text matches no branch:
-                // all six dots show filled and nothing is sent.
-                image6.setBackground(ok);
+            for (int k = 0; k < dots.length; k++) dots[k].setBackground(k < i ? ok : no);
+            // Only a length of exactly PASS_LENGTH completes an entry. With a longer text all the
+            // dots show filled and nothing happens.
+            if (i == PASS_LENGTH) {
                 //数量到了后改变下数据
                 requestPayPwd(pass);
             }
@@ -189,50 +203,84 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private void requestPayPwd(String payPassword) {
-        //检查两次输入的密码是否一致
-        if (pass.equals(str)) {
-            // The field pass is compared rather than the argument; when called from the watcher
-            // both hold the same text.
-            LogDetect.send("01165---type--", type);
-            // The gate stops a second send if the field reaches six digits again before a reply
-            // arrives.
-            if (ishave) {
-                ishave = false;
-                if (!"add".equals(type)) {
-                    //直接修改
-                    LogDetect.send("01165---type--", "修改");
-                    requestDate(pass);
+        switch (step) {
+            case FIRST:
+                //保存第一次输入的密码，等待再次确认
+                firstPass = payPassword;
+                moveTo(Step.CONFIRM);
+                // Clearing the field re-enters afterTextChanged with length 0, which empties the
+                // dots before the second entry.
+                inputPassword.setText("");
+                break;
+            case CONFIRM:
+                //检查两次输入的密码是否一致
+                if (payPassword.equals(firstPass)) {
+                    submit();
                 } else {
-                    //修改/添加银行卡
-                    LogDetect.send("01165---type--", "添加/修改银行卡");
-                    init();
+                    // Either entry may hold the slip, so both are dropped.
+                    Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
+                    restartEntry();
                 }
-            }
-
-        } else if ("123456789".equals(str)) {
-
-            // str still holds its nine-character placeholder, which a six-character entry can
-            // never equal, so this branch handles the first entry.
-            image1.setBackground(no);
-            image2.setBackground(no);
-            image3.setBackground(no);
-            image4.setBackground(no);
-            image5.setBackground(no);
-            image6.setBackground(no);
-            authentication_text.setText("请再次确认零钱支付密码");
-            //保存第一次输入的密码，等待再次确认
-            str = pass;
-            pass = "";
-            // Clearing the field re-enters afterTextChanged with length 0, which empties the dots
-            // before the second entry.
-            inputPassword.setText(pass);
-            initData();
+                break;
+            case SUBMITTING:
+                // A reply is still due, so six digits typed now must not send again.
+                break;
+        }
+    }
+
+    /**
+     * 提交两次输入一致的密码
+     */
+    private void submit() {
+        LogDetect.send("01165---type--", type);
+        moveTo(Step.SUBMITTING);
+        if (!"add".equals(type)) {
+            //直接修改
+            LogDetect.send("01165---type--", "修改");
+            requestDate(pass);
         } else {
-            // On a mismatch the first entry stays in str and the six digits stay in the field.
-            // Deleting and retyping up to six digits compares against the same first entry again.
-            Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-        }
-
+            //修改/添加银行卡
+            LogDetect.send("01165---type--", "添加/修改银行卡");
+            init();
+        }
+    }
+
+    /**
+     * Enters a stage and shows its prompt.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        authentication_text.setText(next.prompt);
+    }
+
+    /**
+     * 清空两次输入，回到第一步
+     */
+    private void restartEntry() {
+        firstPass = "";
+        moveTo(Step.FIRST);
+        // The watcher empties the dots when the field is cleared.
+        inputPassword.setText("");
+    }
+
+    /**
+     * Returns to the first entry if the second one is being asked for.
+     *
+     * @return true if it did, false if the caller should leave the screen instead
+     */
+    private boolean leaveConfirm() {
+        if (step != Step.CONFIRM) {
+            return false;
+        }
+        restartEntry();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirm()) {
+            super.onBackPressed();
+        }
     }
 
     /*
@@ -258,9 +306,9 @@
     }
 
     /**
-     * One handler serves both requests. Code 1967 reads "state" and reopens the gate on failure.
-     * Code 231 reads "status" and closes the screen whatever the result; it reopens the gate only
-     * when the reply cannot be parsed.
+     * One handler serves both requests. Code 1967 reads "state" and code 231 reads "status". The
+     * value "1" closes the screen. Any other value, or a reply that cannot be parsed, shows a
+     * failure message and returns to the first entry.
      */
     private Handler handler = new Handler() {
         @Override
@@ -272,7 +320,7 @@
                     LogDetect.send("添加/修改银行卡,设置支付密码", success1);
                     try {
                         // getString throws on a missing "state", and the catch treats that like a
-                        // failure by setting ishave again.
+                        // failure by showing the same message and restarting the entry.
                         if ("1".equals(new JSONObject(success1).getString("state"))) {
                             Toast toast = Toast.makeText(Set_zhifumima_01168.this, "添加成功!", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
@@ -283,11 +331,12 @@
                             Toast toast = Toast.makeText(Set_zhifumima_01168.this, "重置失败!", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
-                            ishave = true;
+                            restartEntry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ishave = true;
+                        showToast("重置失败!");
+                        restartEntry();
                     }
                     break;
                 case 231:
@@ -300,11 +349,12 @@
                             finish();
                         } else {
                             Toast.makeText(Set_zhifumima_01168.this, "设置失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            restartEntry();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ishave = true;
+                        showToast("设置失败");
+                        restartEntry();
                     }
 
                     break;
